Holding a finger on a link in this text view does nothing different from tapping it: the link's action simply runs on release. Since the view claims the touch, its ordinary long-click handling does not see the hold either. Screens therefore cannot offer a second action, such as copying a mention.

Let a screen opt in to being told which link was held, receiving that segment's original text. If the screen handles the hold, give haptic feedback and do not run the tap action on release. Sliding off the link, a cancelled touch or new link text must abandon the hold. Screens that do not opt in must see no change.

The touch listener only deals with two moments, the down and the up. On down, if a ClickAbleImageSpan sits at the touched offset, it returns true and does nothing else. On up, it looks the span up again and calls onClick on the first one found. Nothing in between is examined, and no time is measured, so a quick tap and a two-second hold end in the same call.

The claim on the down event is what makes this a real gap and not merely a missing nicety. A touch listener that returns true keeps the event from the view's own onTouchEvent, and that is where Android starts its usual long-press timer. A screen that registers a normal long-click listener on this view can therefore get it over plain text, but a hold that begins on a link never arms it. The claim itself has to stay, because without it the up event may not arrive and taps would stop working.

Simply passing the down event on to the view as well would be the smallest idea. I reject it, because it would alter pressed state and long-click behaviour for every existing screen, and the ordinary long-click callback carries no information about which link was held. A screen wanting to copy a mention would have to redo the coordinate work that this class already does.

Another route is to add a method to UrlTextReplaceProtocal, next to getUrlAction. AtFriendUrlProtocal implements that interface, and other code takes it as a parameter, so a new abstract method would break an implementer that is fine today. A separate listener, OnUrlLongClickListener, set on the view, leaves the protocol alone and makes the feature opt-in. It returns a boolean, in the manner of Android's own long-click listener, so the screen can decline a particular link.

The listener has to receive the original segment, the same string that getUrlAction gets. At present that string lives only inside the anonymous click listener as the captured url. I do not want to rely on ClickAbleImageSpan exposing some payload, and the comment beside its construction says the payload stays null. So I keep a map from each span to its url, filled at the point where the span is created. The touch code already ends up with a span object, so the lookup is direct, and it names exactly the link that a tap would hit.

Looking up by span object depends on the displayed text holding the same span instances that were put into the builder. Copying a Spannable carries references to its spans, and the touch code itself works on such a copy. EmojiconTextView probably copies in the same way when it sets text, since the click listener attached to the span has to survive that step too. If a span is ever absent from the map, startUrlLongPress declines to arm, and the link still behaves as a plain tap target.

For timing I use the view's own postDelayed with ViewConfiguration.getLongPressTimeout(), so the hold length follows the platform setting. The runnable reads the url for the pressed span, clears the pending state, asks the listener, and remembers the answer in urlLongClickHandled. Haptic feedback follows only when the listener returns true, which avoids a buzz for a hold that did nothing.

Take a link whose original text is "|@name@id)", with a finger resting on it past the timeout and then lifting. Under the present lines, down returns true, nothing happens during the wait, and up calls link[0].onClick, so the tap action runs. With a listener that returns true, down also arms the check, the listener receives "|@name@id)" while the finger is still down, and up returns true without calling onClick. If the listener returns false, the flag stays false and up runs the tap action as it does now.

Now take a short tap on the same link with a listener set. The down event arms the check, and the up event cancels it before looking at the span, so the listener is never called and onClick runs once. Both the runnable and the touch callbacks run on the main thread, so there is no moment where the hold and the tap are both undecided: either the check has already run and set the flag, or it has been removed.

Movement needs care. The span lookup currently runs only for up and down. I extend the condition to move events, but only while a hold is pending, so ordinary scrolling over the view pays no extra layout lookup. If the offset under the finger no longer yields the pressed span first, the hold is dropped, and it does not restart if the finger returns. The move branch leaves res false, which is what a move returns today. I also require a layout before examining a move, since text properties could change mid-gesture and the lookup dereferences the layout directly.

Every event other than a move cancels the pending check before anything else happens. That covers ACTION_CANCEL, which is what arrives when a scrolling parent takes over the gesture, and it also covers a second finger coming down. A down event additionally resets urlLongClickHandled, so a hold handled in one gesture cannot swallow the tap of the next, even if the earlier gesture ended in a cancel.

The view is used for reply content in a holder, so its text is probably rebound as rows are recycled. setUrlText therefore cancels any pending hold and clears the map at its very start, before it reads the markers, so urls from the previous content cannot linger whichever way the method continues. onDetachedFromWindow cancels as well, because a callback firing for a view that has left the screen would be surprising. The listener itself stays set across new text, just as other view listeners do.

For screens that never set a listener, startUrlLongPress returns immediately, pressedLink stays null and urlLongClickHandled stays false. The move condition is then never satisfied, down still returns true on a link, and up still calls onClick on the first span. The holder's existing setUrlText call, with its three arguments, compiles and behaves as before.

A test should pin down four things by sending synthetic events to the view and advancing the main looper. Without a listener, a long hold still runs the action on release. With a listener returning true, the original segment arrives once and the action does not run; with false, the action does run. Sliding off the link, sending a cancel, or calling setUrlText before the timeout must leave the listener uncalled. Finally, a quick tap straight after a handled hold must run its action, which guards the reset on down.

@@ -13,14 +13,45 @@
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.dalmelia.zmgm.ui.spanable.AtFriendImageSpanHelper;
 import com.dalmelia.zmgm.ui.spanable.ClickAbleImageSpan;
 import com.bravilor.wmemoji.emoji.EmojiconTextView;
 
 public class EmojiconWithLinkUrlTextView extends EmojiconTextView{
+
+	// The original segment behind each image span of the current text.
+	private final Map<ClickAbleImageSpan, String> linkUrls = new HashMap<ClickAbleImageSpan, String>();
+
+	private OnUrlLongClickListener urlLongClickListener;
+
+	// The link being held, or null when no long press is pending.
+	private ClickAbleImageSpan pressedLink;
+
+	// True once the listener has handled a long press in the current gesture.
+	private boolean urlLongClickHandled;
+
+	private final Runnable urlLongPressCheck = new Runnable() {
+		@Override
+		public void run() {
+			String url = linkUrls.get(pressedLink);
+			pressedLink = null;
+			if (url == null || urlLongClickListener == null) {
+				return;
+			}
+			urlLongClickHandled = urlLongClickListener.onUrlLongClick(url);
+			if (urlLongClickHandled) {
+				performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+			}
+		}
+	};
 
 
 	public EmojiconWithLinkUrlTextView(Context context) {
@@ -44,7 +75,19 @@
 		setOnTouchListener(new MOnTouchEventListener());
 	}
 
+	/**
+	 * Sets the listener told about long presses on links. It stays set when the text changes.
+	 * @param listener null turns long presses off, so that holding a link acts like a tap
+	 */
+	public void setOnUrlLongClickListener(OnUrlLongClickListener listener) {
+		urlLongClickListener = listener;
+	}
+
 	public void setUrlText(CharSequence cs,final UrlTextReplaceProtocal protocal,int spanFontSize){
+
+		// A hold that began on the previous text must not report one of its links.
+		cancelUrlLongPress();
+		linkUrls.clear();
 
 		String ATT = protocal.getUrlStart();
 		String END_ID = protocal.getUrlEnd();
@@ -70,6 +113,7 @@
 			if(replaceUrl != null){
 				// The payload stays null, and the click uses the captured url.
 				ClickAbleImageSpan image = new ClickAbleImageSpan(AtFriendImageSpanHelper.getImageSpanUseString(replaceUrl,spanFontSize,getContext()),ImageSpan.ALIGN_BOTTOM);
+				linkUrls.put(image, url);
 				image.setListener(new ClickAbleImageSpan.onSpanClickListener() {
 					@Override
 					public void onClick(String data) {
@@ -96,8 +140,28 @@
 	}
 
 
-	/**
-	 * Handles taps on image spans here, since ImageSpan does not react to touches.
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelUrlLongPress();
+		super.onDetachedFromWindow();
+	}
+
+	private void startUrlLongPress(ClickAbleImageSpan link) {
+		if (urlLongClickListener == null || !linkUrls.containsKey(link)) {
+			return;
+		}
+		pressedLink = link;
+		postDelayed(urlLongPressCheck, ViewConfiguration.getLongPressTimeout());
+	}
+
+	private void cancelUrlLongPress() {
+		pressedLink = null;
+		removeCallbacks(urlLongPressCheck);
+	}
+
+
+	/**
+	 * Handles taps and long presses on image spans here, since ImageSpan does not react to touches.
 	 */
 	private class MOnTouchEventListener implements OnTouchListener {
 
@@ -107,8 +171,18 @@
 			CharSequence text = getText();
 			Spannable stext = Spannable.Factory.getInstance().newSpannable(text);
 			int action = event.getAction();
+			if (action == MotionEvent.ACTION_DOWN) {
+				urlLongClickHandled = false;
+			}
+			if (action != MotionEvent.ACTION_MOVE) {
+				// Release, cancel or a second finger ends a pending long press.
+				cancelUrlLongPress();
+			}
+			// Moves only matter while a long press is pending.
+			boolean holding = action == MotionEvent.ACTION_MOVE
+					&& pressedLink != null && getLayout() != null;
 			if (action == MotionEvent.ACTION_UP ||
-					action == MotionEvent.ACTION_DOWN) {
+					action == MotionEvent.ACTION_DOWN || holding) {
 				// Touch coordinates become text layout coordinates by removing padding and adding
 				// scroll, and are then mapped to a line and a character offset under the finger.
 				int x = (int) event.getX();
@@ -124,14 +198,22 @@
 				int off = layout.getOffsetForHorizontal(line, x);
 
 				ClickAbleImageSpan[] link = stext.getSpans(off, off, ClickAbleImageSpan.class);
-				if (link.length > 0) {
+				if (holding) {
+					// Sliding off the held link gives up the long press for this gesture.
+					if (link.length == 0 || link[0] != pressedLink) {
+						cancelUrlLongPress();
+					}
+				} else if (link.length > 0) {
 					// Claiming the down event makes sure the up event arrives; the click fires on
-					// up with the first span found, and false leaves touches outside spans to
-					// normal handling.
+					// up with the first span found, unless a long press was handled, and false
+					// leaves touches outside spans to normal handling.
 					if (action == MotionEvent.ACTION_DOWN) {
+						startUrlLongPress(link[0]);
 						res = true;
 					} else if (action == MotionEvent.ACTION_UP) {
-						link[0].onClick(EmojiconWithLinkUrlTextView.this);
+						if (!urlLongClickHandled) {
+							link[0].onClick(EmojiconWithLinkUrlTextView.this);
+						}
 						res = true;
 					}
 				}
@@ -144,6 +226,18 @@
 
 
 	/**
+	 * Told when a link is held for the system's long-press time.
+	 */
+	public interface OnUrlLongClickListener{
+		/**
+		 * @param originUrl the original segment, as passed to getUrlAction
+		 * @return true if handled, so that releasing the finger does not run the tap action
+		 */
+		boolean onUrlLongClick(String originUrl);
+	}
+
+
+	/**
 	 * A null from replaceUrl leaves that segment as plain text, and getUrlAction is asked again on
 	 * each tap.
 	 */
